ExpandableTextView decides whether its text overflows the line limit only when text is set, or once after the first layout. If the width changes later, through rotation, split screen or a foldable, the decision goes stale: long text shows in full with no button, or a button remains that expands nothing. A new limit passed to setMaxLines is also ignored until the next setText or toggle. The clipping and the button should always match the current text, width and limit, settling with the next layout. A reader's expanded state should survive width and limit changes, while new text still starts collapsed.

The question this view answers is simple: does the text take more lines than the limit at the width it currently has? Three things feed that answer, namely the text, the limit and the width. The present code recomputes it only inside setText, so only a change of text is followed properly. The other two inputs can move without anything noticing.

The width is the worse case. The global layout listener returns while contentTv.width is 0, then removes itself on the first layout with a real width and replays setText once. From then on no code reacts to a resize. An activity that handles its own configuration changes, a split-screen drag or a foldable opening all give the same view a new width without creating it again, and the old decision stays.

Take a limit of 3 and a text that wraps to 2 lines when the view is wide. setText sets contentTv.maxLines to Int.MAX_VALUE, compares 2 > 3, takes the else branch and hides the button. If the view then narrows so the text wraps to 5 lines, maxLines is still Int.MAX_VALUE and the button is still GONE, so all 5 lines show and the limit is simply lost. With the check repeated for the new width, 5 > 3 holds, the button appears and the text is clipped to 3.

The opposite direction fails too. With the same limit, a text of 5 lines is clipped to 3 and the button becomes visible. Widen the view until the text needs 2 lines and the button remains, although a click changes nothing but its own label. Under the new check 2 > 3 is false and the button goes away.

The limit has the same gap by design: setMaxLines only assigns the field, and its comment admits that the value waits for the next setText or toggle. A toggle does not really repair it either, since toggleExpansionStatus only swaps contentTv.maxLines and never reconsiders whether the button should exist. Raising the limit from 3 to 6 on a 5-line text therefore leaves a pointless button until someone sets the text again.

One option is to keep the global layout listener registered and compare widths on each call. I don't like it: it runs for every layout anywhere in the window, it has to be unregistered and registered again as the view is detached and attached, and it acts after the layout is finished, so a wrong arrangement has already been computed and a second layout is needed to correct it. Reacting in onSizeChanged has a similar drawback, because it asks for a new layout in the middle of the current one.

onMeasure is the natural place. It is handed the width on offer, it runs before positions are fixed, and lineCount is trustworthy right after the text view has been measured with no limit. So I lift the limit, measure, read lineCount, set the button and the limit from that, and let the normal measure produce the final size. setText and setMaxLines then only have to record that the last answer is stale and request a layout.

Doing this on every measure would be wasteful, and changing maxLines also requests a layout each time. I therefore remember the width spec of the last check and repeat it only when that spec differs or the stale flag is set. Comparing the spec rather than the text view's measured width is deliberate: in a wrap-content container the button itself may influence the final width, and a comparison against that could disagree with itself on every pass. A change of padding with an unchanged spec is not picked up until the next change of text or limit, which seems an acceptable boundary.

Expansion state needs care. A parent may measure its children more than once with different specs, and an early unconstrained pass can make long text look as if it fits. If the fitting branch reset isExpanded, such a pass would collapse text the reader had opened. So the check never touches isExpanded; it only applies it when the text overflows. A text that is opened, becomes short enough in a wide window and then narrows again comes back open.

New text is different. Today setText resets isExpanded to false when the text overflows and leaves it alone when it fits, which is harmless only because the next overflowing setText resets it. Now that a fitting text can overflow later without another setText, a leftover true would open a text nobody has opened. Resetting it in setText unconditionally closes that hole and keeps the promise that new text starts collapsed.

Toggling and the check both need to turn isExpanded into a label and a maxLines value, so that mapping moves into a function of its own which both call. The labels and the two limits stay as they are. A click remains cheap: it flips the flag and applies it, and the layout that follows finds nothing stale and measures once.

The stored content string exists only so the listener can replay it, and it loses its purpose once setText can hand the text to contentTv straight away, width or no width. One small effect of the replay is worth keeping: a view that never receives text ends up showing an empty string after its first layout. Clearing contentTv when the views are bound preserves that in case the layout carries placeholder text. The explicit requestLayout in setText is also needed, because a TextView can take new text of the same height without asking for a layout, and then the check would not run.

For callers the signatures of setText and setMaxLines are unchanged. The visible timing shifts slightly: after setText on a view that already has a width, the button is settled in the coming layout rather than before the call returns, which still precedes the next draw. Calling setMaxLines after setText now takes effect by itself, and calling it first gives the same result as before. For a view being bound inside a list that is laying out its rows, requesting a layout from setText should be fine, since the list probably measures the row right after binding it.

Tests should measure and lay the view out at exact widths and pin the transitions down: wide to narrow brings the button and the limit, narrow to wide removes the button. They should also raise and lower the limit without a further setText, confirm that opened text stays open when the width changes and still overflows, including after a spell in which it fitted, and confirm that a new long text is collapsed even when the previous one was open. A last case should check that text set before any layout is clipped on the first one, since that is what the listener used to guarantee.

@@ -1,10 +1,10 @@
 /*
  * Shows text clipped to a line limit, with a button that toggles between showing every line and
  * collapsing back to the limit. init inflates the layout, applies XML attributes, then installs
- * listeners, because both later steps need the bound views. setText stores the content and
- * measures only once the text view has a width. Until then, a one-shot global layout listener
- * replays setText with the stored content. Toggling flips isExpanded and swaps maxLines between
- * the limit and Int.MAX_VALUE.
+ * listeners, because both later steps need the bound views. setText and setMaxLines only mark the
+ * last overflow check as stale and request a layout. onMeasure then counts the lines of the whole
+ * text and decides on clipping and the button, and it does so again whenever the width on offer
+ * changes. Toggling flips isExpanded and swaps maxLines between the limit and Int.MAX_VALUE.
  */
 package com.heytap.store.businessbase.widgets
 
@@ -13,7 +13,6 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.heytap.store.businessbase.R
@@ -23,6 +22,10 @@
 ) : LinearLayout(context, attrs, defStyle) {
     private lateinit var contentTv: TextView
     private lateinit var expansionBt: TextView
+    /**
+     * The reader's choice for the current text. Only a click or new text changes it, so it
+     * survives a width at which the text happens to fit.
+     */
     private var isExpanded: Boolean = false
     /**
      * Button label while collapsed, and unExpandedTip is the label while expanded, as
@@ -34,24 +37,16 @@
      * Collapsed line limit, taken from expand_maxLines or setMaxLines.
      */
     private var maxLines: Int = 1
-    private var content = ""
+    /**
+     * True when the text or the limit has changed since the last overflow check.
+     */
+    private var isOverflowStale: Boolean = true
+    /**
+     * Width spec of the last overflow check, meaningful once isOverflowStale has been cleared.
+     */
+    private var checkedWidthSpec: Int = 0
 
     private fun initListener() {
-        contentTv.viewTreeObserver.addOnGlobalLayoutListener(object :
-            ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Text can only be measured once the view has a width.
-                if (contentTv.width == 0) {
-                    return
-                }
-                // Removed after the first layout with a nonzero width, so the replay happens once
-                // and later setText calls measure directly.
-                contentTv.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                setText(content)
-            }
-        })
-
         expansionBt.setOnClickListener {
             toggleExpansionStatus()
         }
@@ -61,6 +56,8 @@
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.expandable_text_view, this)
         contentTv = findViewById(R.id.tv_content)
+        // Without a setText call the view shows nothing, whatever the layout file contains.
+        contentTv.text = ""
         expansionBt = findViewById(R.id.tv_expansion)
         expansionBt.visibility = View.GONE
     }
@@ -112,8 +109,47 @@
     }
 
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // With the same text, limit and width on offer, the last answer still holds.
+        if (isOverflowStale || widthMeasureSpec != checkedWidthSpec) {
+            checkOverflow(widthMeasureSpec, heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Decides whether the text needs the button at this width. The caller has to measure again
+     * afterwards, because the limit and the button may have changed.
+     */
+    private fun checkOverflow(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The limit is lifted first so lineCount is taken from the whole text; e.g. with
+        // maxLines 3 and text wrapping to 5 lines, 5 > 3 clips it to 3 and shows the button.
+        contentTv.maxLines = Int.MAX_VALUE
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        isOverflowStale = false
+        checkedWidthSpec = widthMeasureSpec
+        if (contentTv.lineCount > maxLines) {
+            expansionBt.visibility = View.VISIBLE
+            applyExpansionStatus()
+        } else {
+            // The text fits, so no toggle is offered. isExpanded is left alone, because a parent
+            // may measure with a wider spec first and the real one afterwards.
+            expansionBt.visibility = View.GONE
+        }
+    }
+
+    private fun requestOverflowCheck() {
+        isOverflowStale = true
+        // A TextView may take new text of the same height without requesting a layout itself.
+        requestLayout()
+    }
+
     private fun toggleExpansionStatus() {
         isExpanded = !isExpanded
+        applyExpansionStatus()
+    }
+
+    private fun applyExpansionStatus() {
         if (isExpanded) {
             expansionBt.text = unExpandedTip
             contentTv.maxLines = Int.MAX_VALUE
@@ -125,31 +161,22 @@
 
 
     /**
-     * Does not re-run setText, so the new limit takes effect on the next setText or toggle.
+     * Takes effect with the next layout. Text that is expanded and still exceeds the new limit
+     * stays expanded.
      */
     fun setMaxLines(max: Int) {
         this.maxLines = max
+        requestOverflowCheck()
     }
 
+    /**
+     * Can be called before the view has a width; clipping and the button follow with the layout.
+     */
     fun setText(text: String) {
-        content = text
-        if (contentTv.width == 0) {
-            return
-        }
-        // The old limit is lifted first so lineCount is taken from the whole text; e.g. with
-        // maxLines 3 and text wrapping to 5 lines, 5 > 3 clips it to 3 and shows the button.
-        contentTv.maxLines = Int.MAX_VALUE
-        contentTv.text = content
-        if (contentTv.lineCount > maxLines) {
-            contentTv.maxLines = maxLines
-            expansionBt.text = expandedTip
-            expansionBt.visibility = View.VISIBLE
-            // New text always starts collapsed, so the next click expands it.
-            isExpanded = false
-        } else {
-            // The text fits, so no toggle is offered; isExpanded is left unchanged here.
-            expansionBt.visibility = View.GONE
-        }
+        contentTv.text = text
+        // New text always starts collapsed, so the next click expands it.
+        isExpanded = false
+        requestOverflowCheck()
     }
 
 }
